When a shared test helper fails, the failure says almost nothing about the cause. A wait that runs out reports only "timed out", after ten seconds, whether the test was waiting for a screen change or for an alert. Meanwhile the app may be showing an error alert that explains everything. A wrong view id, a view of the wrong kind, or a missing dialog button ends in a bare NullPointerException or ClassCastException.

Failures should say what was awaited and what the app shows at that moment. They should also name the screen and the view involved. Tests that pass today must behave exactly as they do now.

The base class drives every screen test through a handful of helpers. Two of them, next and alert, rely on waitFor. That method pumps the main looper and checks a condition. It sleeps ten milliseconds between passes, and once its ten-second deadline passes it calls fail("timed out"). The message is identical whatever was being awaited. The helpers built on it add no context of their own. endIconTask, next and alert all pass a bare lambda.

The clearest case is next(main, SelectVre.class) after a login click. If the server answers with an error, the app shows an alert instead of starting SelectVre. The test then sits for ten seconds and reports "timed out". The alert holding the actual reason stays on screen, and the failure never mentions it.

The action helpers have the same gap. type casts findViewById straight to TextView, and click calls performClick on whatever findViewById returns. A wrong id therefore gives a NullPointerException with no screen or id in it. An id that names a button instead of a field gives a ClassCastException. ok() casts the latest dialog to AlertDialog and clicks its positive button. With no dialog, a non-alert dialog, or a dialog without that button, it fails in the same opaque way. next() dereferences intent.getComponent(), which is null for an implicit intent. Its assertEquals on the class name also carries no message saying which screen was expected from which.

The change is one diagnostic feature spread over these helpers. waitFor gets a form that takes a description of what it awaits. The existing single-argument form stays and delegates with a generic description. This matters because tests call it directly, for example waiting for a Spinner's adapter to appear on a rotated screen. Those calls must keep compiling and keep the same timing. On timeout the described form fails with "timed out waiting for " plus the description, a semicolon, and a summary of the latest dialog.

That summary comes from a small helper reading ShadowDialog.getLatestDialog(). It reports one of four things. With no dialog it says none has been shown. For a dialog that is not an AlertDialog, it gives the dialog's class and whether it is showing or dismissed. For an alert, it also gives the message, read the same way alert() reads it. Progress dialogs are AlertDialog subclasses, and the file already treats them separately in alert(). The summary names them as progress dialogs and does not try to read their message through the alert shadow. Reading it that way may not return what the spinner shows, so I keep that path out rather than risk a misleading text. A null alert message is reported as "without message" rather than printed as "null".

Each caller then passes its own description. endIconTask says it waits for the detail screen's icon task to finish. alert() says it waits for an alert to show. next() builds its description from the two screen classes, such as "MainActivity to start SelectVre". It reuses that string twice more. One use is a failure when the started intent has no component; that failure prints the intent instead of throwing a NullPointerException. The other is the message of the existing assertEquals on the target class name. The comparison itself is unchanged: same expected and actual values, so the check keeps its strength.

Take the login example again. Under the present lines the failure text is exactly "timed out". Under the new lines it reads "timed out waiting for MainActivity to start SelectVre; latest dialog is a showing alert saying" followed by the alert's message in quotes. The failure now carries the reason the screen never changed. An alert() call that times out while only a progress dialog is up reads "timed out waiting for an alert to show; latest dialog is a showing progress dialog". That distinguishes a slow server from a missing alert.

For views, I add a lookup helper that fails when findViewById returns null. Its message names the screen's simple class name and the id. To turn the id into a readable name I use getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource at all, so I catch it and fall back to the hexadecimal value. The only new import is android.content.res.Resources. type() goes through the lookup and checks that the view is a TextView before the cast. If not, it names the view's actual class. click() goes through the lookup and then clicks and idles the looper as before, so its comment about background work still holds. For example, click(screen, id) with an id missing from SelectVre now fails with "SelectVre has no view" plus the entry name, instead of a NullPointerException inside the helper.

ok() checks that the latest dialog is an AlertDialog and that the positive button exists. Each check fails with a short reason and the dialog summary. I deliberately do not demand that the dialog be showing. Today ok() clicks whatever the latest AlertDialog is, even a dismissed one. Requiring it to be showing would turn a currently passing sequence into a failure, which this work must not do.

That constraint shapes every new check. Each one fires only where the present code already throws: a null deref, a bad cast, or a null button. Each waitFor description only changes the text of an existing fail. So the set of passing and failing tests stays exactly what it is. Only the messages of failing runs change. No assertion is dropped or loosened, and no wait gets longer or shorter. The deadline still counts from the first call, and each pass still idles the looper before checking.

An alternative the code suggests is to make next() fail as soon as an alert shows, rather than waiting out the deadline. That would be faster. But a screen could legitimately show a notice and still start the next screen, and a fail-fast rule would break such a test. Reporting the alert at timeout gives the same information without changing outcomes. I also leave texts and icon alone. Their failure modes are not part of the waiting and dialog-driving path this work targets.

Edge cases I am watching: getLatestDialog() can return a dialog from earlier in the same test that has since been dismissed. The summary says "dismissed" for that, so an old alert is not mistaken for a current one. The description strings are built before waiting, so they cost nothing per pass. The summary is computed only on timeout or on a failing check. A test pinning this down could deliberately wait on a condition that never holds while an alert with a known message is up. It would catch the AssertionError and check that the message contains both the description and the alert text. Such a test takes the full ten seconds, so it belongs in a suite that tolerates that. A quicker test could call type with the id of a button and check that the failure names the button's class.

Existing subclasses need nothing from this. They call waitFor, next, alert, ok, type and click with the same arguments. Every one of those signatures still exists with the same return type.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -100,7 +101,8 @@
 		// Null when no detail screen ran. Otherwise the method waits, within waitFor's limit, for
 		// the task to finish.
 		if (DetailedResult.mimetypeThread != null)
-			waitFor(() -> DetailedResult.mimetypeThread.getStatus() == AsyncTask.Status.FINISHED);
+			waitFor("the detail screen's icon task to finish",
+					() -> DetailedResult.mimetypeThread.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	/**
@@ -121,6 +123,14 @@
 
 	/** Runs the main looper until done holds, while the tasks' background threads work. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds. A timeout names what was awaited and what the latest
+	 * dialog shows at that moment, so a failing test tells a stall from an unexpected alert.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// The ten-second limit counts from the first call. Each pass pumps the looper before
 		// checking, so a condition made true by posted UI work is seen in that pass.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -129,7 +139,7 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + situation());
 			// The short sleep gives background threads time to post their results to the main
 			// looper.
 			Thread.sleep(10);
@@ -146,15 +156,18 @@
 	static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
 		// Waits for the start request without consuming it, then takes it and checks its target
 		// before building the screen.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String request = from.getClass().getSimpleName() + " to start " + screen.getSimpleName();
+		waitFor(request, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null)
+			fail("expected " + request + ", but it sent an intent without a target: " + intent);
+		assertEquals(request, screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
 	/** The message of the alert that shows now, once one shows. */
 	static String alert() throws InterruptedException {
-		waitFor(() -> {
+		waitFor("an alert to show", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Progress dialogs are AlertDialog subclasses, so they are excluded; only a showing
 			// alert counts.
@@ -170,18 +183,60 @@
 	 * posted by the listener runs.
 	 */
 	static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog))
+			fail("no alert to confirm; " + situation());
+		View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null)
+			fail("the latest dialog has no positive button; " + situation());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the latest dialog is and shows, for failure messages. */
+	static String situation() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "no dialog has been shown";
+		String state = dialog.isShowing() ? "showing" : "dismissed";
+		if (dialog instanceof ProgressDialog)
+			return "latest dialog is a " + state + " progress dialog";
+		if (!(dialog instanceof AlertDialog))
+			return "latest dialog is a " + state + " " + dialog.getClass().getSimpleName();
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return "latest dialog is a " + state + " alert"
+				+ (message == null ? " without message" : " saying \"" + message + "\"");
+	}
+
+	/** The view with id on screen, or a failure naming the screen and the id. */
+	static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null)
+			fail(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+		return view;
+	}
+
+	/** The resource name of id, or its hexadecimal value when it names no resource. */
+	static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		View view = find(screen, id);
+		if (!(view instanceof TextView))
+			fail(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a text field");
+		((TextView) view).setText(text);
 	}
 
 	static void click(Activity screen, int id) {
 		// Clicks and then drains the main looper. Background work started by the click may still
 		// be running afterwards.
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
